The language helper is harder to follow than its job deserves. Working out the user's language mixes reading the saved choice, searching the offered languages and keeping English ready as a fallback, all in one method. The entries for the offered languages repeat the same construction, and switching language mixes clearing the selection marks with reopening the main screen. Please tidy this so each rule is stated once and can be read by itself. Nothing a caller sees may change: same languages and order, same fallback to English, same saved value, same behaviour on switching.

The method that decides the user's language, getUserSetLocale, does three jobs in one body. It reads the saved value under SP_KEY_LANGUAGE and filters out anything that is not a String, it falls back to the phone's language when nothing usable is saved, and then it walks the shared list looking for a bean with that code. While walking, it also sets the English bean aside in case nothing matches. Each job is small, but the reader has to hold all of them at once.

The loop is the least clear part. The variable called english starts as null and is filled in as a side effect of a search for something else. To see that the method returns English for an unsupported code, I have to notice that the assignment happens only when the first condition fails, and that the loop must run to its end before the variable is used. The existing comment walks through a "fr" example to explain this, which suggests the code does not explain itself.

What the loop really says is two lookups: find the bean for the wanted code, and if there is none, find the bean for English. So I want one private lookup by code that returns null when nothing matches, and getUserSetLocale calling it at most twice. The list has three entries, so a second pass costs nothing worth considering, and the fallback becomes an expression that can be read directly.

A map from code to bean would be the other obvious way to get a lookup. I decide against it because getLanguageList hands out the List itself, and the language screen iterates it and passes it on to its adapter as the data source. The list therefore has to stay, in its present order, and a map next to it would be a second structure to keep in step for three entries. A plain loop over the existing list is enough.

Reading the saved code moves into its own helper. The present version nests an instanceof check inside a null check and assigns to a variable that began as null. With an early return for a missing preferences instance and a conditional for the type, the same rule takes two short steps. A missing instance gives null, a value that is not a String gives null, and a String comes back unchanged, including an empty one.

The emptiness test must stay in getUserSetLocale and not slip into the reader. ValidatorUtil.isEmpty already decides what counts as no code, and it sits right beside the line that takes the phone's language. Leaving it there keeps the whole order of preference in one method: the saved code, then the phone's language, then English. The helper only answers what is stored.

Take a phone set to "fr" with nothing saved. Under the present lines code ends up as "fr", the Chinese, English and Thai beans all fail to match, english is filled in on the second pass, and that bean is returned. Under the new lines the lookup for "fr" returns null, and the second lookup, for the value of LanguageTypeEnum.EN, returns the very same bean object.

Now take a saved "th" on a phone set to "zh". At present the saved string is not empty, so the phone's language is never asked, and the loop returns the third bean. Afterwards the reader returns "th", the first lookup finds that third bean, and the English lookup is not evaluated at all.

There is one edge I want to preserve on purpose. If the saved string is not empty but names a language that is not offered, the present code goes straight to English and does not try the phone's language. It would be easy to improve this by accident while splitting the method up, for instance by chaining a third lookup. That would change the result for such a user, so the new lines make the choice of code first and search only afterwards, exactly as now.

The constructor is a milder case of the same thing. Its three lines each spell out languageList.add, new LanguageBean and getStrValue, so the parts that differ, namely the type, the displayed name and the flag drawable, are buried in the middle. A small private method that takes those three values leaves the constructor reading as a table of languages. The order of the calls is the order of the list, so Chinese, English and Thai stay where they are, with the same names and drawables.

The last part of switchLanguage has a similar shape. After saving the code and applying the language, it loops over the shared beans to reset their selected flag and then builds an Intent for the main screen. I move the reset to an instance method beside the lookup, since both work on the same list, and put the reopening into a method of its own. What remains in switchLanguage is then a short sequence: save, apply, clear, reopen.

That sequence matters and stays as it is. The flags are cleared before the main screen is started, so no stale mark reaches the rebuilt screens, and the activity is finished only after startActivity. The Intent flags and the SELECTED_TAB extra are untouched; they simply sit in the method whose name describes them. The comment explaining why the flags must be cleared moves with the loop, because its reason is the sharing of the beans.

All the new methods are private, so the public surface is the same. getUserSetLocale, setLanguage, switchLanguage, getInstance and getLanguageList keep their signatures. The privacy screen compares the returned code with "zh" and the splash screen passes the returned bean to setLanguage, so both rely on getting a bean and never null. They still do, because the constructor always registers the English entry that the final lookup asks for.

A test should pin down the choice itself: a saved offered code wins over the phone's language, an empty or missing one yields the phone's language when it is offered, and an unknown code from either source yields English. It should also check that the result is the same instance as the one in getLanguageList, since the selected flags live on shared objects, and that the list order is unchanged. The saved-value cases probably need a stand-in for the preferences or a device test, which still has to be checked.

@@ -60,9 +60,16 @@
 
     private LocaleUtil() {
         // The names are written in their own language, so they read the same in every locale.
-        languageList.add(new LanguageBean(LanguageTypeEnum.ZH.getStrValue(), "简体中文", R.drawable.language_flag_zh));
-        languageList.add(new LanguageBean(LanguageTypeEnum.EN.getStrValue(), "English", R.drawable.language_flag_en));
-        languageList.add(new LanguageBean(LanguageTypeEnum.TH.getStrValue(), "ภาษาไทย", R.drawable.language_flag_th));
+        addLanguage(LanguageTypeEnum.ZH, "简体中文", R.drawable.language_flag_zh);
+        addLanguage(LanguageTypeEnum.EN, "English", R.drawable.language_flag_en);
+        addLanguage(LanguageTypeEnum.TH, "ภาษาไทย", R.drawable.language_flag_th);
+    }
+
+    /**
+     * 添加一种可选语言（列表顺序即添加顺序）
+     */
+    private void addLanguage(LanguageTypeEnum type, String name, int flagResId) {
+        languageList.add(new LanguageBean(type.getStrValue(), name, flagResId));
     }
 
     /**
@@ -73,36 +80,42 @@
     }
 
     /**
+     * 按代码查找可选语言；应用不支持该代码时返回 null
+     */
+    private LanguageBean findByCode(String code) {
+        for (LanguageBean bean : languageList) {
+            if (bean.getCode().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除所有可选语言的选中标记
+     */
+    private void clearSelected() {
+        // The list is shared, so any selected flag still set would show up on the screens
+        // created afterwards.
+        for (LanguageBean bean : languageList) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
      * 用户选择的语言；未选择时为手机语言（应用不支持时为英文）
      */
     public static LanguageBean getUserSetLocale() {
-        String code = null;
-        SharedPrefUtil sp = SharedPrefUtil.getInstance();
-        // A missing preferences instance, or a saved value that is not a String, counts as no
-        // choice and leads to the phone's language.
-        if (sp != null) {
-            Object saved = sp.get(SP_KEY_LANGUAGE);
-            if (saved instanceof String) {
-                code = (String) saved;
-            }
-        }
+        String code = readSavedCode();
         if (ValidatorUtil.isEmpty(code)) {
             // getLanguage gives only the language part of the locale, and each bean code must
             // equal it exactly for a match.
             code = Locale.getDefault().getLanguage();
         }
-        // Example: for a phone language "fr" no bean matches, the loop finishes, and the English
-        // bean remembered along the way is returned.
-        LanguageBean english = null;
-        for (LanguageBean bean : getInstance().getLanguageList()) {
-            if (bean.getCode().equals(code)) {
-                return bean;
-            }
-            if (LanguageTypeEnum.EN.getStrValue().equals(bean.getCode())) {
-                english = bean;
-            }
-        }
-        return english;
+        LocaleUtil localeUtil = getInstance();
+        LanguageBean bean = localeUtil.findByCode(code);
+        // A code the app does not offer, saved or from the phone, gives English. Example: "fr".
+        return bean != null ? bean : localeUtil.findByCode(LanguageTypeEnum.EN.getStrValue());
     }
 
     /**
@@ -136,11 +149,14 @@
         // Saved first, so getUserSetLocale returns this choice from now on.
         SharedPrefUtil.getInstance().put(SP_KEY_LANGUAGE, languageBean.getCode());
         setLanguage(languageBean);
-        for (LanguageBean bean : getInstance().getLanguageList()) {
-            // The list is shared, so any selected flag still set would show up on the rebuilt
-            // screens.
-            bean.setSelected(false);
-        }
+        getInstance().clearSelected();
+        openMainScreen(activity);
+    }
+
+    /**
+     * 重新打开主界面（停留在"我的"页），并关闭当前界面
+     */
+    private static void openMainScreen(Activity activity) {
         // CLEAR_TASK rebuilds every screen, so all of them show the new language.
         Intent intent = new Intent(activity, MainContainerAty.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -149,4 +165,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 读取保存的语言代码；没有可用的保存值时返回 null
+     */
+    private static String readSavedCode() {
+        SharedPrefUtil sp = SharedPrefUtil.getInstance();
+        // A missing preferences instance, or a saved value that is not a String, counts as no
+        // choice and leads to the phone's language.
+        if (sp == null) {
+            return null;
+        }
+        Object saved = sp.get(SP_KEY_LANGUAGE);
+        return saved instanceof String ? (String) saved : null;
+    }
 }
